When an XML channel feed is loaded, items are dropped without a trace if they match the filter or lack a name or URL. An empty or short list cannot be told apart from a wrong tag setting. The log should say which items were skipped and why, and how many were kept.

In the XML path, populateChannels walks xmlNodes and nulls out an item when its filter tag value equals xmlFilterValue, or when getXmlTagValue returned null for the name or the url tag. The arrays are then compacted with removeNullEntries and handed to the adapter, and nothing is logged in populateChannels. The Parse path does log "Retrieved: N channels" under the "channel" tag. So if the tag names in link are misspelled, every item is silently dropped and the screen just shows an empty list. The log gives no clue whether the feed was empty, the tags were wrong, or the filter removed everything.

I want two pieces of diagnostics under the same "channel" tag the Parse path uses. The first is a debug line for each rejected item, with its index and the reason. That is either the missing tag (name checked first, then url) or the filter tag and value that matched. The second is a summary after compaction, with the kept count against xmlNodes.getLength(). When nothing survives, I add a warning that names the item, name, url and filter tags in use. I log tag names, item names and the filter value only, not the URLs. The URLs can carry the token appended from key, which does not belong in a log. I considered logging the raw feed instead, but that is noisy and still does not say which rule dropped an item.

Edge cases come from the condition itself. An item can both match the filter and lack a url. Because the missing-value check comes first in my branch, the log reports the missing tag, and that is the more useful fix to point at. When xmlFilterTag is null, filterValue stays null, so a rejected item must be missing a value and the filter message is never reached with null tags. The list contents, the order and the click handling stay as they are. Only log output changes. A test could capture logcat and check one line per skipped item plus the summary.

Take a feed with three items where item 1 has no url and item 2's filter tag equals the filter value. Today the list shows one row and populateChannels logs nothing. With the new lines the log shows "Skipping XML item 1: no value for <url tag>", a line naming item 2 and the filter, and "Kept 1 of 3 XML items". A feed whose name tag is misspelled gives "Kept 0 of N" followed by the warning.

@@ -181,6 +181,13 @@
 				String itemUrl = getXmlTagValue(xmlUrlTag, itemElement);
 				// items whose filter tag holds the filter value, or that lack a name or url, are left out
 				if((filterValue != null && filterValue.equals(xmlFilterValue)) || itemName == null || itemUrl == null){
+					if(itemName == null || itemUrl == null){
+						Log.d("channel", "Skipping XML item " + i + ": no value for <"
+								+ (itemName == null ? xmlNameTag : xmlUrlTag) + ">");
+					} else {
+						Log.d("channel", "Skipping XML item " + i + " (" + itemName + "): <"
+								+ xmlFilterTag + "> is " + xmlFilterValue);
+					}
 					channelNames[i] = null;
 					channelUrls[i] = null;
 				} else{
@@ -209,6 +216,11 @@
 		    // values are 0.
 		    channelNames = removeNullEntries(channelNames);				
 			channelUrls = removeNullEntries(channelUrls);	
+			Log.d("channel", "Kept " + channelNames.length + " of " + xmlNodes.getLength() + " XML items");
+			if(channelNames.length == 0){
+				Log.w("channel", "No channels from XML feed; item tag <" + xmlItemTag + ">, name tag <" + xmlNameTag
+						+ ">, url tag <" + xmlUrlTag + ">, filter tag <" + xmlFilterTag + "> = " + xmlFilterValue);
+			}
 				
 			channelList.setAdapter(new LabelListAdapter(WelraTraSubList.this, channelNames));
 			loadingDialog.dismiss();
